When the server rejects a wishlist or room decor request with an error status, the explanation it sends in the reply is lost. Wishlist observers get "Network Issue... " plus the HTTP reason phrase, and room decor observers get no message at all, so the user cannot learn what went wrong. For all four calls, the server's own message should reach observers whenever the error reply contains a readable one. Otherwise they should get what they get today. The three wishlist calls should also share one reply handling, so that they cannot drift apart.

The trouble starts in the branch that runs when response.body() is null. Retrofit leaves body() null for every non-2xx status and puts whatever the server sent into errorBody(). The present branch never looks there. For a wishlist call it posts a WishlistResponse whose message is "Network Issue... " followed by response.message(), which is only the HTTP reason phrase.

The room decor request is worse off. Its null-body branch posts CommonResponse(null,false), so an observer learns that the request failed and nothing more. A person who submitted a contact request with a bad mobile number would be no wiser about what to correct.

The reason phrase is also a weak substitute in itself. It describes the status code and not the request, and over HTTP/2 there is no reason phrase, so response.message() is empty there. In that case a wishlist observer receives "Network Issue... " with nothing after it, although the error body may hold a perfectly good sentence from the server.

Take an add request that the server answers with status 422 and the body {"success":false,"message":"Product already in wishlist"}. Over HTTP/1.1 with the usual phrase, the present lines post "Network Issue... Unprocessable Entity". With the new handling the error body is decoded, its message is not blank, and the observer gets a WishlistResponse with null data, the message "Product already in wishlist" and a success flag of false. The same body in reply to a room decor request gives a null message today and the server's sentence afterwards.

To read the error body I want the converter that already decodes normal replies. The init block obtains apiClient and calls create on it, so the Retrofit object is at hand and only has to be kept in a field. Its responseBodyConverter method then supplies a converter for WishlistResponse or CommonResponse, and any field naming rules declared on those classes apply to error replies too.

The alternative is to parse the error body by hand with JSONObject and pick out "message". That would hard-code a key name in this class, while the real name is decided by the response models. If a model maps its message property to another key, the hand-written lookup would silently find nothing. Using the converter avoids that second source of truth.

This does rest on one assumption: that the server's error replies have the same structure as its ordinary failure replies. That is probably so, since the models already carry a message and a success flag for the failure case, but it should be checked against the real service. If the assumption is wrong for some endpoint, the result is the fallback text and not a new failure.

Error bodies are not always JSON. A proxy may answer a 404 with an HTML page, and a body can be empty or cut short. Converters signal such input with an IOException or with unchecked exceptions of their own, so readErrorBody catches Exception and returns null. A narrower catch would risk an exception escaping onResponse, which Retrofit runs on the main thread on Android, and that would crash the app over an error message. For that HTML 404 the wishlist observer still receives "Network Issue... Not Found", exactly as now.

A null body does not always mean that there is an error body. A 204 reply is successful and has neither, so readErrorBody returns null at once when errorBody() is null. A body that decodes but has a missing, empty or whitespace-only message also counts as having no message, because replacing the reason phrase with a blank string would be a step backwards. In all these cases the wishlist calls keep the reason phrase and room decor keeps its null message.

I keep the success flag fixed at false in this branch and do not copy it from the decoded body. An error status whose body claims success would be contradictory, and observers get false for it today. For the same reason the wishlist data stays null, which matches how the branch for success == false already drops the data. Only the message changes.

The wishlist side has three copies of the same callback, in getWishlistData, deleteWishlistData and addToWishlistData. Putting the new lookup into each copy would triple code that differs only in which ApiInterface method creates the call. I prefer to move the callback into one private function, enqueueWishlistCall, which takes the Call and returns the LiveData. Each public method then shrinks to a single return statement, and a later change to the mapping cannot miss one of them.

That shared function has to preserve the way each callback copies the responseLiveData field into its own property. The comment there explains why: a second call made before the first reply arrives replaces the field, and without the copy the first reply would go to the wrong LiveData. The function still assigns a new MutableLiveData before enqueueing, so every call has its own target. A null apiInterface gives a null Call, the safe call skips enqueue, and the caller still gets a LiveData that never receives a value. I leave roomDecor with its own callback, because its response type, constructor and fallback all differ, and a generic callback would need several parameters to save one copy.

The public signatures stay as they are, including the nullable return type of the wishlist methods. WishlistViewModel simply forwards all four calls and returns their LiveData, so it needs no change. What it passes on can differ in the message text after an error status, and that is the point of the work. Any screen that compares the message with a "Network Issue" prefix would notice, which I consider unlikely but worth a quick search. The file header and the roomDecor comment both describe the old mapping for a missing body, so they have to be brought into line.

Tests should pin down the null-body branch for each of the four calls, with a mock server returning an error status. One case has a JSON body with a message and expects that message, null data where the type has data, and false. Others use an HTML body, an empty body and a JSON body with a blank message, and expect the reason phrase text for the wishlist and null for room decor. A last case should start two wishlist calls in a row and check that each LiveData receives its own reply, since all three methods now depend on the same function for that.

@@ -3,9 +3,10 @@
  * request, exposing each result as LiveData. Each call puts a new MutableLiveData in a shared
  * field, enqueues the request and returns that LiveData at once; the callback fills it later with
  * postValue. Replies are mapped to one shape: a successful body passes through, a failed body
- * keeps only its message, a missing body carries the HTTP reason phrase, and a transport failure
- * carries a fixed network-error text. The ApiInterface is built once in init and used by every
- * call.
+ * keeps only its message, a missing body carries the message found in the error body, and a
+ * transport failure carries a fixed network-error text. When the error body has no readable
+ * message, wishlist calls fall back to the HTTP reason phrase and the room decor request to no
+ * message. The ApiInterface is built once in init and used by every call.
  */
 package com.elrino.data.repository
 
@@ -22,9 +23,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class WishlistRepository(context: Context) {
     private var apiInterface: ApiInterface? = null
+    // Kept after init only for its converters, which decode error bodies.
+    private var retrofit: Retrofit? = null
     private var responseLiveData: MutableLiveData<WishlistResponse>? = null
     private var roomDecor: MutableLiveData<CommonResponse>? = null
     private var instance: WishlistRepository? = null
@@ -43,8 +47,17 @@
 
 
     fun getWishlistData(auth: String,page:Int): LiveData<WishlistResponse>? {
+        return enqueueWishlistCall(apiInterface?.getWishlistData(auth,page))
+    }
+
+    /**
+     * Enqueues a wishlist call and returns the LiveData that its reply will fill. Reading, deleting
+     * and adding all go through here, so their replies are mapped in the same way.
+     */
+    private fun enqueueWishlistCall(
+        wishlistData: Call<WishlistResponse>?
+    ): LiveData<WishlistResponse>? {
         responseLiveData = MutableLiveData()
-        val wishlistData = apiInterface?.getWishlistData(auth,page)
         wishlistData?.enqueue(object : Callback<WishlistResponse> {
             // Copies the field's current LiveData into the callback, because a second call made
             // before this reply arrives replaces the shared field, and without the copy this reply
@@ -72,11 +85,14 @@
                     }
 
                 } else {
-                    // No body, as Retrofit gives for a non-2xx status; the reason phrase is
-                    // appended, so a 404 gives "Network Issue... Not Found".
+                    // No body, as Retrofit gives for a non-2xx status; the server's own message is
+                    // used if the error body has one, otherwise the reason phrase is appended, so
+                    // a bare 404 gives "Network Issue... Not Found".
+                    val message = readErrorBody(response, WishlistResponse::class.java)?.message
+                        ?.takeIf { it.isNotBlank() }
                     responseLiveData?.postValue(
                         WishlistResponse(
-                            null,"Network Issue... " + response.message(),false))
+                            null,message ?: "Network Issue... " + response.message(),false))
                 }
             }
         })
@@ -90,81 +106,19 @@
      * Same flow and reply mapping as getWishlistData, for removing the item with the given id.
      */
     fun deleteWishlistData(auth: String,id:Int): LiveData<WishlistResponse>? {
-        responseLiveData = MutableLiveData()
-        val wishlistData = apiInterface?.deleteWishlistData(auth,id)
-        wishlistData?.enqueue(object : Callback<WishlistResponse> {
-            private val responseLiveData = this@WishlistRepository.responseLiveData
-            override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
-                responseLiveData?.postValue(WishlistResponse(null,"Network error...",false))
-            }
-
-            override fun onResponse(
-                call: Call<WishlistResponse>,
-                response: Response<WishlistResponse>
-            ) {
-                if (response.body() != null) {
-                    if (response.body()?.success!!) {
-                        responseLiveData?.postValue(response.body())
-
-                    } else {
-                        responseLiveData?.postValue(
-                            WishlistResponse(null,
-                                response.body()?.message, response.body()?.success!!))
-
-                    }
-
-                } else {
-                    responseLiveData?.postValue(
-                        WishlistResponse(
-                            null,"Network Issue... " + response.message(),false))
-                }
-            }
-        })
-
-        return responseLiveData
+        return enqueueWishlistCall(apiInterface?.deleteWishlistData(auth,id))
     }
 
     /**
      * Same flow and reply mapping as getWishlistData, for adding the product p_id.
      */
     fun addToWishlistData(auth: String,p_id:Int): LiveData<WishlistResponse>? {
-        responseLiveData = MutableLiveData()
-        val wishlistData = apiInterface?.addToWishlistData(auth,p_id)
-        wishlistData?.enqueue(object : Callback<WishlistResponse> {
-            private val responseLiveData = this@WishlistRepository.responseLiveData
-            override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
-                responseLiveData?.postValue(WishlistResponse(null,"Network error...",false))
-            }
-
-            override fun onResponse(
-                call: Call<WishlistResponse>,
-                response: Response<WishlistResponse>
-            ) {
-                if (response.body() != null) {
-                    if (response.body()?.success!!) {
-                        responseLiveData?.postValue(response.body())
-
-                    } else {
-                        responseLiveData?.postValue(
-                            WishlistResponse(null,
-                                response.body()?.message, response.body()?.success!!))
-
-                    }
-
-                } else {
-                    responseLiveData?.postValue(
-                        WishlistResponse(
-                            null,"Network Issue... " + response.message(),false))
-                }
-            }
-        })
-
-        return responseLiveData
+        return enqueueWishlistCall(apiInterface?.addToWishlistData(auth,p_id))
     }
 
     /**
      * Uses its own roomDecor field, so it never replaces the wishlist LiveData; a missing body
-     * posts no message at all.
+     * posts the message of the error body, or no message at all if that has none.
      */
     fun roomDecor(auth: String,
                   name: String?,
@@ -197,8 +151,10 @@
                     }
 
                 } else {
+                    val message = readErrorBody(response, CommonResponse::class.java)?.message
+                        ?.takeIf { it.isNotBlank() }
                     roomDecor?.postValue(
-                        CommonResponse(null,false))
+                        CommonResponse(message,false))
                 }
             }
         })
@@ -215,5 +171,21 @@
 
         val apiClient = ApiClient().getApiClient(context)
         apiInterface = apiClient?.create(ApiInterface::class.java)
+        retrofit = apiClient
+    }
+
+    /**
+     * Decodes the error body of a reply with the same converter that reads normal replies; gives
+     * null when there is no error body or it does not decode, such as an HTML page from a proxy.
+     */
+    private fun <T : Any> readErrorBody(response: Response<T>, type: Class<T>): T? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit?.responseBodyConverter<T>(type, emptyArray<Annotation>())?.convert(errorBody)
+        } catch (e: Exception) {
+            // Converters throw IOException or unchecked exceptions of their own on malformed
+            // input, and one that escaped the callback would crash the app.
+            null
+        }
     }
 }
